Make getBusinessType stand on its own for every call. Today a second call on the same DAO object returns the rows of the earlier calls followed by the new ones, and callers share one Vector. Clean-up is fragile too: if the commit or an early close fails, the remaining resources, including the connection, are never closed, and that failure hides the query error that came first. Each call should return only its own rows, attempt every release step, and report the query error when there is one. A release failure after a successful read must still reach the caller.

The trouble in getBusinessType comes from two things that outlive or cut short a single call. The Vector that collects the business types is an instance field, created once with the object and never emptied. The finally block, in turn, treats commit, result set close, statement close and connection close as a chain in which any failing link throws at once and ends the rest. Both make the outcome of one call depend on something other than its own query.

The field is easy to show with values. Suppose one DAO object is asked for "2010" and the database yields A and B, and is then asked for "2011", which yields only C. At present the second call returns A, B, C, because the loop adds to a Vector that already holds two entries. Asking for "2010" twice gives A, B, A, B, which defeats the point of a list of distinct types. With a Vector created inside the method, the second calls return C and A, B respectively.

Sharing has a quieter side as well. Since the field itself is returned, the first caller's Vector grows while someone else makes a second call, and a caller who removes an entry changes what the object hands out next. Clearing the field at the start of each call would cure the accumulation but not this: it would empty a list that an earlier caller may still be using. So a local variable is the right shape, not a clear. The program's factory returns a new ForecastNewBranchDAOImpl each time, so the fault only bites where a caller keeps one object for several calls, but nothing in the class beyond its comments warns against doing that.

Dropping the field has one compatibility question. It has package visibility, so another class in the same package could in theory read v directly. That is improbable for a field with such a name, but a quick search of the package is worth doing first. The method keeps its name, parameter, return type and throws clause, and the implicit constructor is untouched, so the factory still compiles.

For the clean-up, take a query that fails with exception X on a connection that has gone bad. The catch block prints X and rethrows it, then the finally block runs setAutoCommit and commit. If commit throws Y, the throw inside finally replaces X, so the caller sees a complaint about a commit and not the real cause. Worse, the three closes after it never run, and the connection is left open. The same loss happens on a smaller scale when the result set close fails: the statement and the connection stay open.

I want each step to be attempted whatever happened to the one before. The existing layout, with one guarded try per resource, already suits that; only the catch bodies are wrong. Each of them should record the failure and carry on, and the decision to throw should come once, after the last close. Nested try/finally blocks would also run every step, but an exception from an inner finally would still replace the query's own exception, so they solve only half of the problem. I keep the order of the steps as it is: commit, result set, statement, connection.

Recording needs a rule for which failure wins. Among release failures the first one should, because that is what the caller gets today, when the first throw ends the block. A small private helper can log the failing step and return the earlier failure if there is one, otherwise the new one. That spares the four catch bodies from repeating the same condition, and the log line means that a later failure that is not thrown still leaves a trace.

The other rule is between the query and the release. I use a boolean that turns true only after the loop has read its last row. At the end of the finally block a release failure is thrown only if that boolean is true. Keeping the caught exception in a variable and testing it for null would nearly do, but an Error raised while reading is not caught by the Exception clause, and a release failure would then replace it. The boolean covers both, since anything that leaves the try early leaves it false.

With that, the X and Y case ends with X reaching the caller, Y in the log, and the connection close attempted. If the query succeeds and only the commit fails, the caller still gets that commit exception as before, but the resources have been closed by then. If the connection could not be obtained at all, all three variables are still null, every step is skipped, and the original exception passes through.

A few details go along with this. The assignments of null to the three locals at the end of the finally block do nothing useful, as the variables go out of scope right after, so the final throw can take their place. The comments that describe the field's accumulation and the shared return value stop being true and have to go. The order in which the types arrive is a separate matter, and I leave it alone.

Tests should call the method twice on one object and check that the second result holds only its own rows and is a different Vector from the first. With a stubbed connection whose commit throws, they should check that the result set, statement and connection are all closed and that the commit exception comes out. A third case, where executeQuery and commit both throw, should pin down that the query's exception is the one the caller receives.

@@ -19,11 +19,15 @@
 
 	Logger logger = Logger.getLogger(this.getClass());
 	/**
-	 * Rows are added to this field and it is never cleared, so a second call on the same object
-	 * returns the earlier rows followed by the new ones.
+	 * Each call returns a Vector of its own that holds only the rows read by that call. When the
+	 * query fails, its exception reaches the caller even if releasing the resources fails too.
+	 * A release failure after a successful read is thrown once every release step has been tried.
 	 */
-	Vector v = new Vector();
 	public Vector getBusinessType(String budgetYear)throws Exception{
+		Vector v = new Vector();
+		// Turns true only after the last row is read, so the finally block can tell whether an
+		// exception is already on its way to the caller.
+		boolean completed = false;
 		int index =0;
 		Connection conn = null; 
 		PreparedStatement ps = null;
@@ -52,17 +56,21 @@
 			while(rs.next()){
 				v.add(rs.getString("BU_TYPE"));
 			}
+			completed = true;
 		}catch (Exception e) {	
 			e.printStackTrace();
 			throw e; 
 		}
 		finally {
+			// A failing step must not keep the later ones from running, so failures are only
+			// recorded here and the first of them is thrown after the connection is closed.
+			Exception releaseFailure = null;
 			if (conn != null) {
 				try {
 					conn.setAutoCommit(false);
 					conn.commit();
 				} catch (Exception e) {
-					throw e; 
+					releaseFailure = recordReleaseFailure("commit", e, releaseFailure);
 				}
 			}
 
@@ -70,7 +78,7 @@
 				try {
 					rs.close();
 				} catch (Exception e) {
-					throw e; 
+					releaseFailure = recordReleaseFailure("close of result set", e, releaseFailure);
 				}
 			}
 
@@ -78,7 +86,7 @@
 				try {
 					ps.close();
 				} catch (Exception e) {
-					throw e; 
+					releaseFailure = recordReleaseFailure("close of statement", e, releaseFailure);
 				}
 			}
 
@@ -86,17 +94,28 @@
 				try {
 					conn.close();
 				} catch (Exception e) {
-					throw e; 
+					releaseFailure = recordReleaseFailure("close of connection", e, releaseFailure);
 				}
 			}
 		
-			conn = null;
-			ps  = null;
-			rs = null;
+			// Throwing here after a failed read would replace the exception of the query.
+			if (completed && releaseFailure != null) {
+				throw releaseFailure;
+			}
 		}
-		// The field itself is returned, so a caller changing the Vector also changes what this
-		// object returns on the next call.
 		logger.debug("Vector v : "+v);
 		return v;
 	}
+
+	/**
+	 * Logs a failed release step and returns the failure to keep: the earlier one if there is
+	 * any, otherwise the given one.
+	 */
+	private Exception recordReleaseFailure(String step, Exception e, Exception earlier){
+		logger.error("getBusinessType release failed at "+step, e);
+		if (earlier != null) {
+			return earlier;
+		}
+		return e;
+	}
 }
